Picking a router by kind number is error-prone. The shared constants are named without regard to the kind they hold: ROUTER_27 holds 17, INSTANCE holds 18 and ROUTER_28 holds 19. The only safeguard is a comment telling callers to check. There is also no way to ask whether a router handles apply2 or test before wiring it into a stream. When a wrong router is used, the failure just says "ObjectRouter kind N". Callers need a reliable way to get the shared router for a kind and to check what it supports, and failures should name the operation and the kinds it accepts.

Right now the class is a single type that stands in for many small stream functions. Each instance carries an int `kind`, and the `apply2` and `test` switches dispatch on it. The kinds are reached through static constants whose names have nothing to do with the numbers they hold. The comment above the constants admits this: ROUTER_27 is kind 17, INSTANCE is kind 18 and ROUTER_28 is kind 19. A caller who wants "the router for kind 19" has to scan the constant list and trust their reading of it. One slip means a stream gets a filter where it expected a mapper. Nothing catches that until an element flows through and the default branch fires.

The default branches make this worse. Both `apply2` and `test` throw `IllegalStateException("ObjectRouter kind " + this.kind)`, and that message leaves two things out. It does not say which operation was invoked, and it does not say which kinds that operation actually supports. Picture someone who passed ROUTER_27 to a map operator when they meant ROUTER_28. They see "ObjectRouter kind 17" and must then work out on their own that 17 is a `test` kind and that `apply2` only answers to 13, 14, 16 and 19.

The constructor comment already says the behaviour comes only from "where a switch below names it". There is still no programmatic way to ask that question. The header comment lists the supported kinds per operation in prose. A list in prose drifts, and callers cannot query it.

I want three things. First, a static lookup from kind number to the shared constant, so callers never have to decode names. Second, two instance queries that say whether this router has an `apply2` branch or a `test` branch here. Third, default-branch exceptions that name the operation and the kinds it handles. All three rest on the same fact: which kinds exist as shared constants, and which of them each switch names. So they belong together.

For the lookup I am writing a plain `forKind(int)` switch that returns the existing constants. I considered building a map at class-initialisation time from an array of all constants. That would need either reflection or a second listing of every constant anyway, and a static map built during `<clinit>` runs into field-ordering concerns. A switch returning the constants has no ordering issue, because it only reads the fields when it is called after initialisation. It also lets a reviewer compare each case against the constant declarations line by line. I checked all 21 against the declarations: 1 goes to ROUTER_9, 2 to INSTANCE$1, 3 to ROUTER_11, 7 to ROUTER_15, 9 to ROUTER_14, 11 to ROUTER_16, 12 to ROUTER_17, 13 to ROUTER_12, 14 to ROUTER_13, 16 to ROUTER_10, 17 to ROUTER_27, 18 to INSTANCE, 19 to ROUTER_28, 22 to ROUTER_31, 23 to ROUTER_18, 24 to ROUTER_19, 25 to ROUTER_26, 26 to ROUTER_30, 27 to INSTANCE$4, 28 to INSTANCE$3 and 29 to ROUTER_20.

For a kind with no shared constant, such as 15, 21, 0 or anything negative, `forKind` throws `IllegalArgumentException` rather than building a fresh instance. The constructor stays public and still accepts any int, as its comment says. A lookup that quietly manufactured routers for unknown numbers, though, would hide exactly the mistakes this work is meant to surface. An illegal argument is the honest failure here, because the caller asked for something that does not exist. This differs from the `IllegalStateException` the switches throw, which signals an existing router used in the wrong role.

For the support queries I am keeping two private int arrays next to the `kind` field. One lists the `apply2` kinds (13, 14, 16, 19) and the other the `test` kinds (17, 18, 22, 25, 26, 27, 28). A small linear `containsKind` helper checks membership. The arrays have at most seven entries, so a set would add nothing but allocation. `supportsApply2()` and `supportsTest()` read those arrays. I am not adding queries for `apply3` or `combine`. Both ignore `kind` entirely and work for every instance, so asking would always yield true, and saying so in the javadoc is clearer than a method that cannot return false.

The same arrays feed the new exception text through a private `unsupported(operation, kinds)` helper. Both default branches now throw what it returns, and it uses `Arrays.toString` for the list. That is the only new import, `java.util.Arrays`, placed beside the existing `java.util.List`. Keeping the arrays as the single source for both the queries and the messages means a future kind added to a switch needs one array entry to stay consistent everywhere. I am adding a comment next to the arrays to make that expectation explicit.

Here is a concrete example. Today `new ObjectRouter(5).apply2(x)` throws `IllegalStateException` with the message "ObjectRouter kind 5". Afterwards it throws the same exception type, and the message reads "ObjectRouter kind 5 has no apply2 branch; apply2 handles kinds [13, 14, 16, 19]". Likewise, `ROUTER_28.test(x)` today fails with "ObjectRouter kind 19". Afterwards it says "ObjectRouter kind 19 has no test branch; test handles kinds [17, 18, 22, 25, 26, 27, 28]". The message still begins with "ObjectRouter kind N", so anything matching on that prefix keeps working. The exception type does not change.

A second example covers the lookup. `ObjectRouter.forKind(19)` returns the very same object as `ROUTER_28`, and `forKind(19).supportsApply2()` is true while `supportsTest()` is false. `forKind(21)` throws `IllegalArgumentException("No shared ObjectRouter for kind 21")`. Kind 21's `apply2` handling is documented as living in the cases counterpart, and no constant for it is declared here.

There are edge cases to respect. The default branches are reached before `obj` is cast, because every cast sits inside a named case. An unsupported kind therefore still fails on the kind, not on a `ClassCastException`, whatever is passed. `supportsApply2()` reports false for kind 21 and for the kinds whose default handling was moved to the cases counterpart. That is accurate for this class, because its own `apply2` throws for them. The existing comments in both default branches stay as they are.

Existing callers are unaffected. All constants keep their names, values and identity. ROUTER_28 is still used as a map operator in the render pipeline, ROUTER_27 as a filter in the mode transformer, INSTANCE is still read in the badge visibility cases, and ROUTER_10 is still cast to `IoFunction<ViewGroup, ViewStub>` for the camera view stub. None of them goes through a changed path unless it already hits a default branch, and then only the message text differs.

The comments need mending alongside this. The header sentence about the switches throwing for unnamed kinds should now say that the exception names the operation and the kinds it handles, and it should mention the lookup and queries. The constant-naming comment should point callers at `forKind` rather than telling them to check the argument by hand. The constructor comment should mention that the queries answer whether a switch names the kind.

A test should pin down three things. For every one of the 21 constants, `forKind(c.kind) == c`, which is identity and not just equality. `forKind` throws `IllegalArgumentException` for 15, 21 and 0. `supportsApply2()` is true exactly for kinds 13, 14, 16 and 19, and `supportsTest()` is true exactly for the seven test kinds. The test should also confirm that calling `apply2` on a test-only router, for example `ROUTER_27.apply2(null)`, throws `IllegalStateException` whose message contains "apply2" and "[13, 14, 16, 19]". The mirror case should use `test` on ROUTER_12. Finally, a check that every kind returning true from `supportsApply2()` does not hit the default branch would catch drift between the arrays and the switches.

@@ -2,14 +2,17 @@
  * Provides small stateless functions for reactive lens and camera streams, one object per kind
  * number, shared through static constants. apply2 maps values for kinds 13, 14, 16 and 19. test
  * filters values for kinds 17, 18, 22 and 25 to 28, and each of these switches throws
- * IllegalStateException for any kind it does not name. apply3 and combine ignore kind: one ORs
- * three flags, the other folds lifecycle events into a pair.
+ * IllegalStateException for any kind it does not name; the message names the operation and the
+ * kinds it handles. apply3 and combine ignore kind: one ORs three flags, the other folds lifecycle
+ * events into a pair. forKind returns the shared constant for a kind number, and supportsApply2
+ * and supportsTest tell whether a router has a branch in the matching switch.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
         Combiner, IoFunction, ItemPredicate, TriFunction {
     /**
      * Constant names do not follow the kind numbers: ROUTER_27 holds 17, INSTANCE holds 18 and
-     * ROUTER_28 holds 19, so check the argument before reusing a constant.
+     * ROUTER_28 holds 19, so look a router up with forKind instead of guessing from the name.
      */
     public static final ObjectRouter ROUTER_27 = new ObjectRouter(17);
     public static final ObjectRouter INSTANCE = new ObjectRouter(18);
@@ -80,13 +83,103 @@
     public static final ObjectRouter ROUTER_19 = new ObjectRouter(24);
     public static final ObjectRouter ROUTER_20 = new ObjectRouter(29);
     public static final ObjectRouter ROUTER_28 = new ObjectRouter(19);
+    /**
+     * Kinds that apply2 and test handle in this class; every other kind reaches the default
+     * branch of the matching switch. Keep these in step with the switches below.
+     */
+    private static final int[] APPLY2_KINDS = {13, 14, 16, 19};
+    private static final int[] TEST_KINDS = {17, 18, 22, 25, 26, 27, 28};
     public final int kind;
 
     /**
-     * Any int is accepted; a kind has behaviour only where a switch below names it.
+     * Returns the shared constant that holds the given kind, so callers can pick a router by its
+     * kind number instead of by constant name. Throws IllegalArgumentException for a kind that has
+     * no shared constant.
+     */
+    public static ObjectRouter forKind(int kind) {
+        switch (kind) {
+            case 1:
+                return ROUTER_9;
+            case 2:
+                return INSTANCE$1;
+            case 3:
+                return ROUTER_11;
+            case 7:
+                return ROUTER_15;
+            case 9:
+                return ROUTER_14;
+            case 11:
+                return ROUTER_16;
+            case 12:
+                return ROUTER_17;
+            case 13:
+                return ROUTER_12;
+            case 14:
+                return ROUTER_13;
+            case 16:
+                return ROUTER_10;
+            case 17:
+                return ROUTER_27;
+            case 18:
+                return INSTANCE;
+            case 19:
+                return ROUTER_28;
+            case 22:
+                return ROUTER_31;
+            case 23:
+                return ROUTER_18;
+            case 24:
+                return ROUTER_19;
+            case 25:
+                return ROUTER_26;
+            case 26:
+                return ROUTER_30;
+            case 27:
+                return INSTANCE$4;
+            case 28:
+                return INSTANCE$3;
+            case 29:
+                return ROUTER_20;
+            default:
+                throw new IllegalArgumentException("No shared ObjectRouter for kind " + kind);
+        }
+    }
+
+    /**
+     * Any int is accepted; a kind has behaviour only where a switch below names it, and
+     * supportsApply2 and supportsTest report whether it does.
      */
     public ObjectRouter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true if apply2 has a branch for this kind here. apply3 and combine need no such
+     * check because they ignore kind.
+     */
+    public final boolean supportsApply2() {
+        return containsKind(APPLY2_KINDS, this.kind);
+    }
+
+    /**
+     * Returns true if test has a branch for this kind here.
+     */
+    public final boolean supportsTest() {
+        return containsKind(TEST_KINDS, this.kind);
+    }
+
+    private static boolean containsKind(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalStateException unsupported(String operation, int[] kinds) {
+        return new IllegalStateException("ObjectRouter kind " + this.kind + " has no " + operation
+                + " branch; " + operation + " handles kinds " + Arrays.toString(kinds));
     }
 
     @Override
@@ -130,7 +223,7 @@
             default:
                 // Kind 21 and this default branch (the lens selection reducer) were moved with
                 // their lines to ObjectRouterCases.java.
-                throw new IllegalStateException("ObjectRouter kind " + this.kind);
+                throw unsupported("apply2", APPLY2_KINDS);
         }
     }
 
@@ -199,7 +292,7 @@
             default:
                 // Kind 15 and this default branch (the valid-result check) were moved with their lines to
                 // ObjectRouterCases.java.
-                throw new IllegalStateException("ObjectRouter kind " + this.kind);
+                throw unsupported("test", TEST_KINDS);
         }
     }
 
